Tour offer cards in the list get the wrong height for the tags under their two flights once the list has been scrolled. The shorter tag group is stretched to match the taller one, but that height stays on the card when it is reused for another offer. An offer with few tags then shows empty space, and one with more tags can have them cut off. The two groups must still line up, for both regular and not-specified flights, but their height must depend only on the tags of the offer currently displayed.

The two tag groups of a flight card should end up equally tall. Today this is done in a block posted to the first `cgTags`. It reads `measuredHeight` of both groups, takes the larger value as `targetHeight`, and writes that value into the `layoutParams` of whichever group is shorter. The regular flight layout and the not-specified layout each have their own copy of this block, and the two copies have the same logic.

The cause of the problem is that the write is never undone. Once `p1.height = targetHeight` has run, that group has a fixed pixel height instead of a height that follows its content. Rows are recycled, as the header comment says, so the same views are later bound to a different offer. Nothing in either block puts the height back before measuring again, so a number calculated for an earlier offer takes part in the calculation for the next one.

Take a card whose first offer has natural group heights of 40 and 64. `targetHeight` is 64, the first group is fixed at 64 and the second is left alone. The card is then reused for an offer whose groups both need 40. The first group still measures 64 because its height is fixed, and the second measures 40. `targetHeight` is 64 again, so the second group is now fixed at 64 too. Both groups have 24 pixels of empty space, although no tag on this offer needs it.

The opposite direction is worse. After the same first offer, suppose the card gets one whose first group needs 88 and whose second needs 40. The first group is held at 64, so it measures 64 and not 88. `targetHeight` becomes 64, the second group is raised to 64, and the first stays 24 pixels short of what its tags need. The last row of chips is then probably cut off. From that point both groups are fixed, so this card cannot adapt to any later offer.

The fix is to return both groups to `WRAP_CONTENT` during the bind, before the posted block measures them. The layout pass that follows then measures each group against its current tags, and the comparison starts from natural heights. In the first example both groups measure 40, neither is below the target, and nothing is fixed. In the second they measure 88 and 40, so the second group is set to 88 and the first keeps its natural height.

Since both layouts need the same reset, I want the logic in one place instead of adding the same lines to two copies. A private `equalizeTagHeights` in the adapter takes the two groups, resets them and posts the comparison. The two flight branches only have to call it with their own pair. The parameters can be plain `View`, because `post`, `measuredHeight` and `layoutParams` are all that it needs.

The order inside that function matters. The reset has to happen immediately, while the row is being bound, and the comparison has to stay in `post`. If the reset were also inside the posted block, the `measuredHeight` read right after it would still be the old value, because changing `layoutParams` only requests a layout and does not perform one. With the reset outside, the row is measured with the new parameters first, and the posted block then reads fresh numbers.

I considered using `minimumHeight` instead, since it could be set back to 0 without touching the layout height. That depends on the group respecting a minimum in its own measuring code, and a chip container that arranges its children in rows probably does not. Writing `layoutParams.height` is what already works here for stretching a group, so I keep that mechanism and only add the missing step back.

There is a second way for an old height to get in. A view whose visibility is `GONE` is skipped by layout and keeps the `measuredHeight` from the last time it was measured. If `setupTags` hides a group when an offer has no tags for that direction, which still has to be checked, the hidden group could report 64 from an earlier offer and stretch the visible one. Counting a group that is gone as 0 removes that possibility. It costs nothing if `setupTags` never hides a group.

With that rule, a hidden group beside a visible one of height 40 gives a target of 40. The visible group is untouched, and the hidden one gets a fixed 40, which has no effect while it is gone. The next bind resets it before it can matter. If both groups are hidden, both count as 0, the target is 0 and neither is changed. Groups with equal heights are also left alone, exactly as today.

The present code also contains a detour that I would not carry over. `h` is the minimum of `h1` and `targetHeight`, but `targetHeight` is the maximum of `h1` and `h2`, so `h` always equals `h1`, and the same holds for `h2_` and `h2`. One of the comments exists only to explain this. Comparing each height directly with the target gives the same result and makes the comment unnecessary.

The reset assumes that the layouts declare these groups with `wrap_content`. That is probably so, because equalizing them only makes sense if their heights follow their content, but the layout files should be checked. There is also a small visual cost. When the same offer is bound again, the groups can have their natural heights for a moment before the posted block evens them out. A newly created card already goes through that step today, so I accept it in exchange for correct heights.

Nothing changes for the code that uses the adapter. `ToursGroupFragment` creates it lazily with its callbacks, and neither the constructor nor any public member is affected. The new functions are private. Two imports are needed: `View` for the parameters, and `updateLayoutParams`, which comes from the same `androidx.core.view` package as `isGone` and `isVisible`. The header comment explains how recycled rows are kept clean by setting visibility, so it should mention the tag heights as well.

A test should bind one holder twice, running a layout pass and the posted work after each bind. The first offer should have clearly uneven tags. If the second offer has few tags in both directions, both groups should shrink to what those tags need. If it has more tags than the first, the taller group should reach its full natural height and the other should match it. Both cases should be repeated for the not-specified layout, and a direction without tags should not stretch the group beside it.

@@ -5,16 +5,19 @@
  * pass: it wires the constructor's click callbacks, sets the tag chip, price, miles and payment
  * terms, and fills a fresh nested alert list. It then picks one of four flight layouts from the
  * flight type and refills the holder's features adapter and discount banner. Rows are recycled, so
- * each branch sets the visibility of every block it touches explicitly.
+ * each branch sets the visibility of every block it touches explicitly, and the heights of the two
+ * tag groups on a flight card are worked out anew on every bind.
  */
 package com.ub.onlinetours.ui.toursgroup.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.ub.onlinetours.R
@@ -328,32 +331,9 @@
                                 flightHints
                             )
 
-                            // Runs after layout so both tag groups have measured heights; the
-                            // shorter one gets the taller one's height. For heights 40 and 64 the
-                            // target is 64, the first group is set to 64 and the second is left
-                            // unchanged.
-                            with(holder.binding.flightTo.cgTags) {
-                                post {
-                                    val h1 = this.measuredHeight
-                                    val h2 = binding2.measuredHeight
-                                    val targetHeight = maxOf(h1, h2)
-                                    // The minimum with the maximum always equals h1, so the test
-                                    // holds only when the first group is the shorter one; equal
-                                    // heights change neither group.
-                                    val h = minOf(h1, targetHeight)
-                                    if (h < targetHeight) {
-                                        val p1 = this.layoutParams
-                                        p1.height = targetHeight
-                                        this.layoutParams = p1
-                                    }
-                                    val h2_ = minOf(h2, targetHeight)
-                                    if (h2_ < targetHeight) {
-                                        val p1 = binding2.layoutParams
-                                        p1.height = targetHeight
-                                        binding2.layoutParams = p1
-                                    }
-                                }
-                            }
+                            // The tags are already set here, so the groups are measured with the
+                            // content of this offer.
+                            equalizeTagHeights(holder.binding.flightTo.cgTags, binding2)
 
                             // Baggage is filled only for directions whose summary has it.
                             flightsTo?.summary?.baggage?.let {
@@ -421,27 +401,11 @@
                             )
 
                             // Equalizes the two not-specified tag groups the same way as in the
-                            // regular flight branch: the shorter group takes the taller one's
-                            // measured height.
-                            with(holder.binding.flightToNotSpecified.cgTags) {
-                                post {
-                                    val h1 = this.measuredHeight
-                                    val h2 = binding2.measuredHeight
-                                    val targetHeight = maxOf(h1, h2)
-                                    val h = minOf(h1, targetHeight)
-                                    if (h < targetHeight) {
-                                        val p1 = this.layoutParams
-                                        p1.height = targetHeight
-                                        this.layoutParams = p1
-                                    }
-                                    val h2_ = minOf(h2, targetHeight)
-                                    if (h2_ < targetHeight) {
-                                        val p1 = binding2.layoutParams
-                                        p1.height = targetHeight
-                                        binding2.layoutParams = p1
-                                    }
-                                }
-                            }
+                            // regular flight branch.
+                            equalizeTagHeights(
+                                holder.binding.flightToNotSpecified.cgTags,
+                                binding2
+                            )
 
                             // As with regular flights, baggage is filled only for directions that
                             // provide it, using the not-specified setup.
@@ -501,6 +465,44 @@
     }
 
     /**
+     * Gives the two tag groups of one card the height of the taller one. Heights set for the offer
+     * this card showed before are dropped first, so the groups can shrink as well as grow. For
+     * natural heights 40 and 64 the first group is set to 64 and the second is left unchanged.
+     */
+    private fun equalizeTagHeights(first: View, second: View) {
+        // A height fixed at an earlier bind would otherwise be measured again in place of the
+        // height that the current tags need.
+        resetTagHeight(first)
+        resetTagHeight(second)
+
+        // Runs after layout, so both groups have been measured with their current tags.
+        first.post {
+            val firstHeight = shownTagHeight(first)
+            val secondHeight = shownTagHeight(second)
+            val targetHeight = maxOf(firstHeight, secondHeight)
+            // Equal heights change neither group.
+            if (firstHeight < targetHeight) {
+                first.updateLayoutParams { height = targetHeight }
+            }
+            if (secondHeight < targetHeight) {
+                second.updateLayoutParams { height = targetHeight }
+            }
+        }
+    }
+
+    private fun resetTagHeight(group: View) {
+        group.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    /**
+     * A group that is gone is skipped by layout and keeps the measuredHeight of an earlier offer,
+     * so it counts as 0.
+     */
+    private fun shownTagHeight(group: View): Int {
+        return if (group.isGone) 0 else group.measuredHeight
+    }
+
+    /**
      * The reference is cleared only for the matching view, so a detach from another RecyclerView
      * cannot erase the current one.
      */
